Cancelling a download only works if that download is the one running at the moment. If the user cancels a file that is still waiting behind another, nothing happens and the file is fetched later anyway, using data and storage for something already called off. Cancelling should also work for a waiting download: it must never be fetched, and it should be reported as cancelled when its turn comes. Asking for the same address again after a cancel must count as a fresh request and not be dropped as a repeat. Cancelling a running download keeps working as now.

The CANCEL branch in onStartCommand does one thing: it compares the FROM_URI of the cancel with currentUri and, if they match, sets cancelRequested. currentUri is only assigned inside download, just before the connection is set up. A request that the service has accepted but not reached yet is therefore known only through the pending set, and the CANCEL branch never looks there. The cancel is silently forgotten and the request later runs as if nobody had objected.

Take song-b waiting while song-a runs. A cancel for song-b arrives, from is song-b and currentUri is song-a, so the condition is false and nothing is recorded. When song-b is reached, onHandleIntent calls download directly, and cancelRequested is set to false on the way in. With the new behaviour the same cancel finds song-b's request in pending, takes it out and puts it in cancelled. When its turn comes, onHandleIntent sees it there, sends the CANCELLED broadcast and never calls download.

The obvious small remedy is a set of cancelled addresses, but it breaks on a cancel followed by a new request. If song-b stays in pending after being cancelled, the second request is turned into null as a repeat, and the user ends up with neither. If it leaves pending but only its address is marked, the first and the second request cannot be told apart, and the mark may hit the wrong one. So I track the request itself: pending becomes a map from FROM_URI to its Intent, and cancelled holds Intents. IntentService hands onHandleIntent the same Intent object that onStartCommand passed on, and Intent does not define its own equality, so the set compares by identity, which is exactly what I need.

This also settles the running case. Today song-a stays in pending until its download has wound down, so a request for it made right after a cancel is swallowed. Once a cancel removes the entry at once, the new request is queued behind the one being stopped. The cleanup then has to be careful: when the old request finishes, it may only remove the map entry if that entry is still its own, otherwise it would drop the newer one and let yet another repeat through. A second cancel at that point has to reach both the running request and the queued one, so the two checks in the CANCEL branch are independent and not alternatives.

There is a timing gap to close as well. The worker assigns currentUri and then clears cancelRequested in two steps, so a cancel landing between them is wiped out. If I only checked cancelled before calling download, a cancel arriving just after that check would be lost in the same way. I therefore set currentUri and cancelRequested together in onHandleIntent, under the lock that the CANCEL branch takes. A cancel comes either before, and is found in cancelled, or after, and matches currentUri. The assignments inside download have to go, because resetting the flag there would reopen the gap, and currentUri is cleared in the outer finally so that every way out of download is covered.

I keep currentUri and do not rely on pending alone. A test of the cache service calls onHandleIntent from its own thread and then delivers a command through onStartCommand, so a running request need not have gone through pending at all. Matching on currentUri still serves it. cancelRequested stays volatile, since the code that copies the body probably polls it without the lock.

The CANCELLED broadcast for a waiting request goes out when the worker gets to it, not when the cancel arrives. That keeps reports in queue order, and the report for a cancelled request precedes anything about its replacement. The price is that it can come late behind a long download, so the class comment says so. Receivers will now get CANCELLED for downloads that used to go ahead regardless; the cache service probably handles that as it does for a running one, which is worth checking.

Tests should pin down three things: a queued request that is cancelled yields CANCELLED and opens no connection; a request, a cancel and the same request again yield CANCELLED and then a normal download; and a plain repeat with no cancel in between is still not queued twice. A cancel without FROM_URI should continue to do nothing.

@@ -11,9 +11,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,15 +22,18 @@
  * DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts (each with FROM_URI, TO_PATH and
  * AUTOPLAY). The body goes to a ".part" file that becomes TO_PATH only once complete. Without
  * OVERWRITE, a file already at TO_PATH is kept and reported DOWNLOADED. A response of one of the
- * UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops the download of its FROM_URI while
- * it runs. A request for a FROM_URI that is already queued or in flight is not queued again.
+ * UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops the download of its FROM_URI,
+ * running or still queued; a queued one is reported CANCELLED when its turn comes. A request for a
+ * FROM_URI that is already queued or in flight, and not cancelled, is not queued again.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.BelvaRix.Aghani.FileDownloader.action.CANCEL";
 
 	private volatile String currentUri;
 	private volatile boolean cancelRequested;
-	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+	// Requests queued or in flight and not cancelled, by FROM_URI. Also the lock for cancelled.
+	private final Map<String, Intent> pending = new HashMap<String, Intent>();
+	private final Set<Intent> cancelled = new HashSet<Intent>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -41,13 +45,24 @@
 		// the service stops once its queue is done, and onHandleIntent skips it.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			String from = intent.getStringExtra("com.BelvaRix.Aghani.extra.FROM_URI");
-			if (from != null && from.equals(currentUri))
-				cancelRequested = true;
+			synchronized (pending) {
+				if (from != null && from.equals(currentUri))
+					cancelRequested = true;
+				Intent request = from != null ? pending.remove(from) : null;
+				if (request != null)
+					cancelled.add(request);
+			}
 		}
 		// A repeated request is queued as nothing, so the service still stops once its queue is done.
-		else if (intent != null && intent.hasExtra("com.BelvaRix.Aghani.extra.FROM_URI")
-				&& !pending.add(intent.getStringExtra("com.BelvaRix.Aghani.extra.FROM_URI")))
-			intent = null;
+		else if (intent != null && intent.hasExtra("com.BelvaRix.Aghani.extra.FROM_URI")) {
+			String from = intent.getStringExtra("com.BelvaRix.Aghani.extra.FROM_URI");
+			synchronized (pending) {
+				if (pending.containsKey(from))
+					intent = null;
+				else
+					pending.put(from, intent);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -66,10 +81,24 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
 			return;
+		String from = intent.getStringExtra("com.BelvaRix.Aghani.extra.FROM_URI");
+		synchronized (pending) {
+			currentUri = from;
+			cancelRequested = cancelled.contains(intent);
+		}
 		try {
-			download(intent);
+			if (cancelRequested)
+				broadcast(AudioCacheService.ACTION_CANCELLED, intent, null);
+			else
+				download(intent);
 		} finally {
-			pending.remove(intent.getStringExtra("com.BelvaRix.Aghani.extra.FROM_URI"));
+			synchronized (pending) {
+				currentUri = null;
+				cancelled.remove(intent);
+				// After a cancel, the entry may belong to a newer request for the same FROM_URI.
+				if (pending.get(from) == intent)
+					pending.remove(from);
+			}
 		}
 	}
 
@@ -86,8 +115,6 @@
 			return;
 		}
 		File part = new File(to + ".part");
-		currentUri = from;
-		cancelRequested = false;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
@@ -129,7 +156,6 @@
 		} finally {
 			if (connection != null)
 				connection.disconnect();
-			currentUri = null;
 		}
 	}
 }
